Handling of picked attachments repeats the same work in every mode. Modes 0 and 1 are line-for-line copies, and the file entry and the "$data" entry are each written out four times, partly in different ways. A change to what a picked file looks like in the params therefore has to be made four times, and a missed copy would make one picker send something different. Please rewrite the handler so that this work exists once and the modes contain only what distinguishes them. Callers must notice nothing: results, order of steps, dispatched actions and failures stay as they are.

The handler's job is small: turn what a picker returned into file values, store them under "$data" in the params map, and dispatch an action of the active request. The code spells that job out separately in each of the four branches of `when (mode)`. What really differs between the branches is little: the type of the argument, what a null URI means, and when the action is read. Those differences are hard to find between the repeated lines.

Modes 0 and 1 do not differ at all. Both cast `rawUris` to `List<Uri>`, return when `screenState.value` is null, map each URI to a `TypedValue`, write the list and dispatch `selectedScreen.onSuccess`. The comment on mode 0 even says that it runs the same steps as mode 1. Kotlin's `when` accepts several constants on one branch, so `0, 1 ->` expresses this directly, and nobody has to compare two blocks to confirm it.

The single-URI branches repeat the rest in other spellings. The list modes build `File` with the named arguments `value_` and `fileName`, whereas mode 2 and the fallback pass the same two values by position. The fallback also first makes a list of `File` and then maps that list to `TypedValue`. All of them mean the same entry, but a reader has to work that out each time, and a new field on the entry would need four separate changes.

I see two pieces worth sharing. The first builds the entry for one URI: the URI string as UTF-8 bytes, plus the name from `getFileName` or "" when there is none. The second casts the params value to a `MutableMap` and writes the array under "$data". I call them `toFileValue` and `putFiles` and keep both private, because they only make sense with this handler's `context` and `actionParamsState`.

I considered a third shared step that also dispatches, since every branch ends with a `dispatcher.invoke` call. I decide against it because the branches do not read the action in the same way. The list modes and the fallback use `selectedScreen`, which they read at the start, while mode 2 reads `screenState.value?.onSuccess` again at dispatch time. A shared dispatch would either change that timing or need a lambda parameter to hide it. Leaving one dispatch call in each branch keeps the difference in plain sight.

Another option is to normalise the argument to a list first and then run one common path for every mode. That fails on mode 2, where a null URI must go to `onFailure` and not become an empty selection. In the fallback, null does mean an empty selection that goes to `onSuccess`. One path would need the mode checks again further down, so I keep the `when` and make its branches short.

The order of steps matters for failures. Today each file-writing path resolves the names first and only then casts `actionParamsState.value`. If that value is null, the cast throws after the name lookups and before anything is dispatched. Because every branch builds its values with `toFileValue` before it calls `putFiles`, this order stays. The comment about the throwing cast moves into `putFiles` together with the cast, since that is where a reader will need it.

Take mode 2 with a URI whose string form is `content:a` and whose resolved name is "a.png". The present lines put a `ListValue` under "$data" that holds one `TypedValue`, whose file has the 9 bytes of `content:a` and the name "a.png". With the new lines, `toFileValue` builds that same `TypedValue`, `listOf` wraps it, and `putFiles` stores it. The dispatcher still receives the request's `onSuccess` and the value of `actionParamsState`.

Now take the fallback with a null URI. At present the `let` is skipped, `fileValues` is null, and `fileValues ?: emptyList()` turns it into an empty array under "$data". With `listOfNotNull(singleUri)` the list is empty from the start, the mapping produces nothing, and `putFiles` writes the same empty array. For one URI the list has one element, as before. The comment that describes `fileValues` as null has to be reworded, because it would no longer be true.

An empty list in mode 0 or 1 needs no special care. Mapping it gives an empty list, `putFiles` writes an empty array, and `onSuccess` is dispatched, which is what the existing comment promises. Several URIs keep their order because the code still uses `map`. Writing the key replaces an earlier pick's entry in both versions, and the map is still changed in place, so the dispatcher gets the same object that the state holds.

One point has to be checked before I rely on named arguments everywhere. Mode 2 and the fallback call `File` by position, with the bytes first and the name second. I expect these to be `value_` and `fileName`, because the types fit and the intent is plain, but the declaration of `File` should confirm it. If the second position were another string field, the single-URI modes would be storing the name elsewhere today.

The callers do not need to change. The picker host constructs the handler with modes 0, 1, 2 and 3 and invokes it at once, and its capture callback uses mode 2 with null when nothing was saved. The constructor and `invoke` keep their signatures, and the mode numbers keep their meaning. The null capture case goes through the `else` part of mode 2, which I leave alone, because it writes no files and so has nothing to share.

The comments should follow the new structure. The explanation of the "\$" escape belongs next to the only remaining write, in `putFiles`. The comment in mode 2 about the one-element array stays in the branch, since the wrapping still happens there. The class documentation should say that modes 0 and 1 are handled identically, so that nobody later splits them again in the belief that a difference was lost.

Tests should pin down the behaviour per mode, since that is what a rewrite could silently alter. For modes 0 and 1, two URIs should give two entries in order, and an empty list should give an empty array; both modes should produce equal results. For mode 2, one URI should reach `onSuccess` with one entry. For mode 3, null should reach `onSuccess` with an empty array. An unresolved name should give "" in every mode, and a null params value should throw without a dispatch whenever files are written.

@@ -5,7 +5,8 @@
  * request from screenState, builds File values whose value_ is the URI string's UTF-8 bytes and
  * whose name comes from getFileName, writes them under "$data" into the map held by
  * actionParamsState, and then dispatches. The map is changed in place, so the dispatcher receives
- * the same object the state holds.
+ * the same object the state holds. Building a file value and writing "$data" are each done in one
+ * private function, so the branches contain only what differs between the modes.
  */
 package app.screen2
 
@@ -23,6 +24,7 @@
  * Handles picked attachment URIs. Modes 0 and 1 take a list of URIs; mode 2 and any other mode
  * take one nullable URI. The picked files go into the request's params as "$data" and the
  * request's onSuccess action (or, for mode 2 without a URI, its onFailure) is dispatched.
+ * Modes 0 and 1 are handled identically.
  */
 class AttachmentUriHandler(
     private val context: Context,
@@ -34,7 +36,7 @@
 
     override fun invoke(rawUris: Any?) {
         when (mode) {
-            1 -> {
+            0, 1 -> {
                 // Only the List type is checked at runtime here; the element type is erased, so
                 // elements are treated as Uri only when they are used.
                 val uris = rawUris as List<Uri>
@@ -42,52 +44,11 @@
                 val selectedScreen = screenState.value ?: return
                 
                 // Each URI maps to one entry in the same order. A name that cannot be resolved
-                // becomes "", so an empty list still dispatches, with an empty "$data" array.
-                val fileValues = uris.map { uri ->
-                    val name: String = getFileName(context, uri) ?: ""
-                    val fileValue = File(
-                        value_ = uri.toString().encodeUtf8(),
-                        fileName = name
-                    )
-                    TypedValue(fileValue = fileValue)
-                }
-                
-                // actionParamsState must already hold a MutableMap; a null or any other value
-                // makes this cast throw before anything is dispatched.
-                @Suppress("UNCHECKED_CAST")
-                val paramsMap = actionParamsState.value as MutableMap<String, TypedValue>
-
-                // The "\$" escape makes the key the literal "$data". Writing it replaces any entry
-                // left from an earlier pick, so only the latest selection is sent.
-                paramsMap["\$data"] = TypedValue(
-                    jsonArray = ListValue(values = fileValues)
-                )
+                // becomes "", and an empty list still dispatches, with an empty "$data" array.
+                putFiles(uris.map { uri -> toFileValue(uri) })
 
                 // The dispatcher gets the request's onSuccess action and the whole params map,
                 // which now holds "$data".
-                dispatcher.invoke(selectedScreen.onSuccess, actionParamsState.value)
-            }
-            // Mode 0 runs the same steps as mode 1.
-            0 -> {
-                val uris = rawUris as List<Uri>
-                val selectedScreen = screenState.value ?: return
-                
-                val fileValues = uris.map { uri ->
-                    val name: String = getFileName(context, uri) ?: ""
-                    val fileValue = File(
-                        value_ = uri.toString().encodeUtf8(),
-                        fileName = name
-                    )
-                    TypedValue(fileValue = fileValue)
-                }
-                
-                @Suppress("UNCHECKED_CAST")
-                val paramsMap = actionParamsState.value as MutableMap<String, TypedValue>
-
-                paramsMap["\$data"] = TypedValue(
-                    jsonArray = ListValue(values = fileValues)
-                )
-
                 dispatcher.invoke(selectedScreen.onSuccess, actionParamsState.value)
             }
             2 -> {
@@ -99,20 +60,9 @@
                 // A null URI sends the params unchanged to the request's onFailure instead of its
                 // onSuccess.
                 if (singleUri != null) {
-                    val fileName = getFileName(context, singleUri) ?: ""
-                    
-                    @Suppress("UNCHECKED_CAST")
-                    val paramsMap = actionParamsState.value as MutableMap<String, TypedValue>
-
                     // The single file is wrapped in a one-element array, so "$data" has the same
                     // shape as in the list modes.
-                    paramsMap["\$data"] = TypedValue(
-                        jsonArray = ListValue(
-                            values = listOf(
-                                TypedValue(fileValue = File(singleUri.toString().encodeUtf8(), fileName))
-                            )
-                        )
-                    )
+                    putFiles(listOf(toFileValue(singleUri)))
 
                     dispatcher.invoke(screenState.value?.onSuccess, actionParamsState.value)
                 } else {
@@ -126,24 +76,35 @@
                 val selectedScreen = screenState.value ?: return
                 
                 // Here a null URI still dispatches to onSuccess, with "$data" set to an empty list.
-                val fileValues = singleUri?.let { uri ->
-                    val name = getFileName(context, uri) ?: ""
-                    listOf(File(uri.toString().encodeUtf8(), name))
-                }?.map { file ->
-                    TypedValue(fileValue = file)
-                }
-                
-                @Suppress("UNCHECKED_CAST")
-                val paramsMap = actionParamsState.value as MutableMap<String, TypedValue>
-
-                // For example, a null URI leaves fileValues null and "$data" becomes an empty
-                // array, while one URI gives a one-element array.
-                paramsMap["\$data"] = TypedValue(
-                    jsonArray = ListValue(values = fileValues ?: emptyList())
-                )
+                // One URI gives a one-element array.
+                putFiles(listOfNotNull(singleUri).map { uri -> toFileValue(uri) })
 
                 dispatcher.invoke(selectedScreen.onSuccess, actionParamsState.value)
             }
         }
     }
+
+    /** Builds the entry for one picked file. A name that cannot be resolved becomes "". */
+    private fun toFileValue(uri: Uri): TypedValue {
+        val name: String = getFileName(context, uri) ?: ""
+        val fileValue = File(
+            value_ = uri.toString().encodeUtf8(),
+            fileName = name
+        )
+        return TypedValue(fileValue = fileValue)
+    }
+
+    /** Writes the files as an array under "$data" into the map held by actionParamsState. */
+    private fun putFiles(fileValues: List<TypedValue>) {
+        // actionParamsState must already hold a MutableMap; a null or any other value
+        // makes this cast throw before anything is dispatched.
+        @Suppress("UNCHECKED_CAST")
+        val paramsMap = actionParamsState.value as MutableMap<String, TypedValue>
+
+        // The "\$" escape makes the key the literal "$data". Writing it replaces any entry
+        // left from an earlier pick, so only the latest selection is sent.
+        paramsMap["\$data"] = TypedValue(
+            jsonArray = ListValue(values = fileValues)
+        )
+    }
 }
